FeedAdapter identifies each kind of feed row by a bare number from 0 to 8. The same numbers are written out separately where a row's type is chosen and where its holder is created, and only a comment says that the two must agree. A reader has to cross-reference both places to learn what 5 or 7 means, and a slip in one of them quietly produces the wrong holder. Each row kind should have one readable definition that both places rely on. The numeric values, the holder created for each row and the fallback for unknown items must stay as they are.

The adapter makes the same decision in two halves. getItemViewType turns a FeedItem into an integer, and onCreateViewHolder turns that integer into a holder. Both halves spell the integers out as literals, so the meaning of each number exists only in the reader's head. The class comment admits this when it says that the type numbers must match the cases, which asks people to keep up by hand a rule that the code could express itself.

The cost shows when reading either half alone. The branch for PromotionFeed returns 6 and the branch for FeedAction returns 7, while the order of the branches is 5 or 1, then 7, 0, 2, 3, 4, 6 and 8, so the position in the list gives no hint. In onCreateViewHolder, 5 creates a WallpaperItemViewHolder and 1 creates a WallpaperViewHolder, and nothing there says that the difference comes from hasMysteryAndUnlock. The comment in onBindViewHolder has the same trouble, because it refers to placeholder and loading rows as types 3 and 4.

A mismatch would also be hard to notice. Binding does nothing when the item and the holder do not fit together, as the comment in onBindViewHolder says, and onCreateViewHolder has an else branch that accepts any number it does not know. If someone returned 9 for a new kind of row and forgot the matching case, the row would get a section-title holder that is never filled, with no exception to point at the cause.

I want one named constant per row kind, used by both methods. A private companion object fits, because the numbers are a detail of this adapter. HomeFragment constructs the adapter, submits lists to it and asks it for items through getFeedItem, and none of that needs the constants. As const val entries they remain plain Int values, so they work directly as when conditions and as the Int that RecyclerView expects.

I considered an enum whose ordinal serves as the view type. It would need a conversion in both directions, and reordering its entries would change the numbers without warning. Using layout resource ids as view types is another common approach, but most branches here go through create functions or binding classes and never mention a layout id, and the values would change as well. Named integers remove the duplication with the least new structure.

The values have to stay exactly as they are. Nothing in these methods suggests that a number is stored anywhere, but a recycled view pool or a layout helper elsewhere could probably depend on one, and there is no benefit in renumbering. So the section type stays 0, the ordinary wallpaper stays 1, the native ad stays 2, the placeholder 3, the loading row 4, the wallpaper with hasMysteryAndUnlock 5, the promotion 6, the action row 7 and the banner 8.

Two examples show that behaviour holds. An ItemWallpaper with hasMysteryAndUnlock set to true yields 5 today, and the case for 5 creates a WallpaperItemViewHolder. With the constants, getItemViewType returns VIEW_TYPE_MYSTERY_WALLPAPER, which is still 5, and the case with the same name creates the same holder. A FeedBanner yields 8 today and gets a MultipleViewHolder built with multipleSource; afterwards it yields VIEW_TYPE_BANNER, also 8, and gets the same holder with the same arguments.

The fallback needs some care. A SectionItem and any unknown subtype both return 0, and onCreateViewHolder has no case for 0, so both reach the else branch and receive a SectionTitleViewHolder. I keep that arrangement and let both branches of getItemViewType return VIEW_TYPE_SECTION. I do not add an explicit section case in onCreateViewHolder, since the else branch has to exist anyway and would only repeat the same call. Because this constant is missing from the cases there, its own comment should explain why.

The banner case also contains a return inside a when expression that is already being returned, together with a comment explaining that it makes no difference. Since I am rewriting that case label anyway, I drop the redundant return and its comment, so that all cases read alike. The other comments that mention numbers have to follow too: the class comment, the explanation in getItemViewType and the remark about types 3 and 4 in onBindViewHolder would otherwise point at literals that no longer appear beside them.

A test should pin the mapping from the outside. It should submit one item of each subtype, with ItemWallpaper in both states of hasMysteryAndUnlock, and check that getItemViewType returns the number it returns today. It should also create a holder for each number from 0 to 8 and check its class, and check that an unlisted number such as 9 still gives a SectionTitleViewHolder. Since the constants are private, such a test has to write the numbers literally, which is useful here because it would catch accidental renumbering.

@@ -37,8 +37,8 @@
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
 
  /**
-  * Shows a mixed feed list. The type numbers from getItemViewType must match the cases in
-  * onCreateViewHolder, and list diffs use FeedDiffCallback.
+  * Shows a mixed feed list. getItemViewType and onCreateViewHolder share the VIEW_TYPE constants
+  * of the companion object, and list diffs use FeedDiffCallback.
   */
  class FeedAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -70,29 +70,30 @@
     private val bannerObservers = HashMap<RecyclerView.ViewHolder, BannerLifecycleAdapter>()
 
     override fun getItemViewType(position: Int): Int {
-        // For example, an ItemWallpaper with hasMysteryAndUnlock set to true gets type 5 and
-        // becomes a WallpaperItemViewHolder; otherwise it gets type 1. Unknown subtypes fall back
-        // to 0, like SectionItem, and get a section-title holder.
+        // An ItemWallpaper becomes a WallpaperItemViewHolder when hasMysteryAndUnlock is true and
+        // a WallpaperViewHolder otherwise. Unknown subtypes fall back to the section type, like
+        // SectionItem, and get a section-title holder.
         val type = when (val feedItem = getFeedItem(position)) {
             is ItemWallpaper -> {
-                if (feedItem.hasMysteryAndUnlock) 5 else 1
-            }
-
-            is FeedAction -> 7
-            is SectionItem -> 0
-            is NativeItem -> 2
-            is NativeItemPlaceholder -> 3
-            is FeedLoadingMore -> 4
-            is PromotionFeed -> 6
-            is FeedBanner ->8
-            else -> 0
+                if (feedItem.hasMysteryAndUnlock) VIEW_TYPE_MYSTERY_WALLPAPER else VIEW_TYPE_WALLPAPER
+            }
+
+            is FeedAction -> VIEW_TYPE_ACTION
+            is SectionItem -> VIEW_TYPE_SECTION
+            is NativeItem -> VIEW_TYPE_NATIVE_AD
+            is NativeItemPlaceholder -> VIEW_TYPE_PLACEHOLDER
+            is FeedLoadingMore -> VIEW_TYPE_LOADING
+            is PromotionFeed -> VIEW_TYPE_PROMOTION
+            is FeedBanner -> VIEW_TYPE_BANNER
+            else -> VIEW_TYPE_SECTION
         }
         return type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the item and holder types do not match a branch, nothing is bound. Placeholder and
-        // loading rows (types 3 and 4) have no branch, so they keep their created state.
+        // loading rows (VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_LOADING) have no branch, so they keep
+        // their created state.
         val feedItem = getFeedItem(position)
 
         if (feedItem is SectionItem && holder is SectionTitleViewHolder) {
@@ -186,22 +187,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> WallpaperViewHolder.create(parent)
+            VIEW_TYPE_WALLPAPER -> WallpaperViewHolder.create(parent)
 
             // The cast requires destroyer.views to be an ArrayList at runtime, otherwise it
             // throws. Every native-ad holder created adds one view to that list.
-            2 -> NativeAdViewHolder.create(parent).apply {
+            VIEW_TYPE_NATIVE_AD -> NativeAdViewHolder.create(parent).apply {
                 (destroyer.views as ArrayList<View>).add(
                     this.binding.adLayout
                 )
             }
-            3 -> PlaceholderViewHolder.create(parent)
-
-            4 -> LoadingViewHolder.create(parent)
-
-            5 -> WallpaperItemViewHolder.create(parent)
-
-            6 -> PromotionListViewHolder(
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
+
+            VIEW_TYPE_LOADING -> LoadingViewHolder.create(parent)
+
+            VIEW_TYPE_MYSTERY_WALLPAPER -> WallpaperItemViewHolder.create(parent)
+
+            VIEW_TYPE_PROMOTION -> PromotionListViewHolder(
                 parent.context, PromotionBinding.inflate(
                     LayoutInflater.from(
                         parent.context
@@ -209,13 +210,11 @@
                 )
             )
 
-            7 -> FeedViewHolder(
+            VIEW_TYPE_ACTION -> FeedViewHolder(
                 FeedActionBinding.bind((LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_feed_function_action, parent, false))))
 
-            // The explicit return exits directly, with the same result as the other branches of
-            // the when expression.
-            8 -> return MultipleViewHolder(DualBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), multipleSource)
+            VIEW_TYPE_BANNER -> MultipleViewHolder(DualBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), multipleSource)
 
             else -> SectionTitleViewHolder.create(parent)
         }
@@ -240,4 +239,19 @@
      * ListAdapter.getItem reads from the current list, so a position outside its bounds throws.
      */
     fun getFeedItem(position: Int): FeedItem = getItem(position)
+
+    private companion object {
+        /**
+         * Also the type of unknown items. onCreateViewHolder handles it in its else branch.
+         */
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_WALLPAPER = 1
+        const val VIEW_TYPE_NATIVE_AD = 2
+        const val VIEW_TYPE_PLACEHOLDER = 3
+        const val VIEW_TYPE_LOADING = 4
+        const val VIEW_TYPE_MYSTERY_WALLPAPER = 5
+        const val VIEW_TYPE_PROMOTION = 6
+        const val VIEW_TYPE_ACTION = 7
+        const val VIEW_TYPE_BANNER = 8
+    }
 }
